The rules that decide which amounts make up the paycheck are written out in full in four places. The grand-total section decides which rows to show, the total calculation decides what to add, and the bonus and deduction calculations each rebuild the same base. Comments promise these copies agree, but nothing enforces it. A change to one rule in one place would quietly make the printed rows disagree with the printed total. Each paycheck rule should be defined once and shared by all of these places. Every report must come out exactly as it does today.

The paycheck part of the report rests on seven facts. Each says whether a term belongs in the paycheck: holiday pay, commission from sales, tips, the mileage amount, expenses, bonus and deduction. Each fact is a conjunction of preference reads. Sales, for example, counts only when isTrackSales, isAddSalesToPay and isPdfSales are all true. Holiday pay counts when isWages and isHolidayPay are both true.

Today each conjunction is typed out wherever it is needed. calculateTotal tests all seven. calculateBonus and calculateDeductions each test the first four to build their base. createHtml has a long condition that decides whether the whole grand-total block is hidden, and it tests all seven again. Inside that block it tests them once more, row by row, to hide the rows for terms that are not summed. createHtml also decides whether to call calculateBonus and calculateDeductions with a nested test: isWages outside, isBonus and isDeduction inside.

The comments already depend on these copies matching. The grand-total comment says each row is hidden "with the same condition calculateTotal uses to include that amount". calculateDeductions says it "uses the same base as calculateBonus". Nothing holds either promise except care.

The copies are also not written the same way. The holiday row in the grand-total block uses an if/else-if pair, not the conjunction that calculateTotal uses. The bonus and deduction calls in createHtml are nested ifs, not conjunctions. They happen to be equivalent today, but a reader has to prove that each time. Anyone who adds a term or tightens one rule has to find every copy. Missing one would print a grand total that no longer equals the sum of the rows shown above it.

So I want one small boolean method per paycheck term, each holding the exact conjunction that exists today, and every site routes through them. The holiday rule stays isWages and isHolidayPay, and tips stays isTrackTips, addTipstoPay and isPdfTips. Expenses stays isTrackExpenses, isAddExpensestoPay and isPdfExpenses, and mileage stays isTrackMileage, isAddMileage and isPdfMileage. Bonus and deduction keep isWages together with isBonus or isDeduction.

I also want one method that returns the shared base: basePay plus holiday pay, commission, tips and the mileage amount, each added only when its rule allows it. calculateBonus and calculateDeductions then each take their percentage of that base and add their flat amount. calculateTotal starts from the same base and then applies bonus, deduction and the expense sign.

I considered a lighter step: keeping the inline conditions and only making calculateBonus and calculateDeductions share a base. That removes one duplication and leaves the other three. The grand-total visibility rules are where drift would be most visible on paper, because a row would show while its amount is missing from the total, or the other way round. The predicates fix every site at once, so they are the better choice.

I also considered building a list of included terms and summing it. That would change the order and structure of the sums, and the display logic would need to look terms up by name. A handful of boolean methods fits the plain style of the file and keeps each call site readable.

Floating-point results must not change, so the order of additions matters. Today calculateTotal adds, in this order: basePay, holidayPay, sales, tips and totalMileage, then bonus, then subtracts deduction, then adds or subtracts expense. The shared base adds the first five in the same order into a local that starts at basePay, and calculateTotal continues from it with bonus, deduction and expense. The sequence of double operations is therefore identical.

The bonus is still the base times percentageBonus divided by 100, plus getFlatRateBonus. The deduction is the base times percentageDeduction divided by 100, plus flatRateDeduction. Only the variable holding the base changes.

In createHtml, calculateBonus now runs when the bonus rule holds, and calculateDeductions when the deduction rule holds. The old nested tests ran them in exactly these cases. The comment there still holds: bonus and deduction stay at zero from setValues unless wages are tracked, because both rules require isWages. The calls still come after sales and totalMileage are converted and before calculateTotal.

The grand-total block keeps its outer shape. It is hidden when isPdfWages is false, or when none of the seven terms applies. The seven are tested in the same order as before: sales, tips, expenses, mileage, holiday, deduction, bonus. Each inner row is then hidden exactly when its rule fails. For the holiday row, the old "not isWages, else not isHolidayPay" pair is the same as the conjunction being false, so the output is unchanged.

Here is a worked example. Take basePay 800, holiday 40, commission 50, bonus 30, deduction 20, and expenses of 15 subtracted because isExpenses is false. Tips and mileage are off. Today the total is 800+40+50+30-20-15 = 885, and the holiday, sales, bonus, deductions and expenses grand rows show while tips and mileage are hidden. Under the shared rules the base is 890 and the total is 890+30-20-15 = 885, with the same rows shown. For the bonus, a base of 1000 at 5% plus a flat 20 gives 70 both before and after.

There are some edge cases to keep in mind. The expense rule keeps the dangling else inside calculateTotal, so expenses affect the total only when the rule holds, and isExpenses chooses the sign. I rewrite that comment so it names the shared rule and not "the outer condition".

The #grandTotalExpenses sign is chosen elsewhere from isExpenses and is untouched. The column rules in the shift table use different conjunctions, such as isTrackSales with isPdfSales and no add-to-pay. Those are a separate concern and I leave them alone. Each predicate reads jobPref afresh on every call, just as the inline code does, so no preference value is cached.

Callers construct the report and call printHtml, and nothing they use changes. Every new method is private. A test should render the HTML for a spread of preference combinations, including isWages off with isBonus on, holiday on without wages, and expenses both added and subtracted. It should then assert that the grand-total figures and the set of hidden grand rows match today's output exactly. Because jobPref is probably backed by shared preferences, that test likely needs them stubbed.

@@ -334,11 +334,8 @@
         // Bonus and deduction stay at 0 from setValues unless wages are tracked. They must run
         // after sales and totalMileage are converted, because their base includes both, and before
         // calculateTotal, which uses them.
-        if (jobPref.isWages()) {
-
-            if (jobPref.isBonus()) calculateBonus();
-            if (jobPref.isDeduction()) calculateDeductions();
-        }
+        if (isBonusInPay()) calculateBonus();
+        if (isDeductionInPay()) calculateDeductions();
 
         calculateTotal();
 
@@ -432,40 +429,32 @@
 
         // The whole grand-total block is hidden unless PDF wages are on and at least one add-on
         // contributes to the paycheck. Inside the block, each row below is hidden with the same
-        // condition calculateTotal uses to include that amount, so the rows shown are exactly the
+        // predicate calculateTotal uses to include that amount, so the rows shown are exactly the
         // terms summed.
-        if (!jobPref.isPdfWages() || !((jobPref.isTrackSales() && jobPref.isAddSalesToPay() && jobPref.isPdfSales())
-                || (jobPref.isTrackTips() && jobPref.addTipstoPay() && jobPref.isPdfTips())
-                || (jobPref.isTrackExpenses() && jobPref.isAddExpensestoPay() && jobPref.isPdfExpenses())
-                || (jobPref.isTrackMileage() && jobPref.isAddMileage() && jobPref.isPdfMileage())
-                || (jobPref.isWages() && jobPref.isHolidayPay())
-                || (jobPref.isWages() && jobPref.isDeduction())
-                || (jobPref.isWages() && jobPref.isBonus()))) {
+        if (!jobPref.isPdfWages() || !(isSalesInPay() || isTipsInPay() || isExpensesInPay()
+                || isMileageInPay() || isHolidayInPay() || isDeductionInPay() || isBonusInPay())) {
             htmlString = htmlString.replace("#grandTotalDisplay", "display:none;");
         } else {
 
-            if (!jobPref.isWages()) htmlString = htmlString.replace("#holidayGrandDisplay", "display:none;");
-            else if (!jobPref.isHolidayPay())
+            if (!isHolidayInPay())
                 htmlString = htmlString.replace("#holidayGrandDisplay", "display:none;");
 
-            if (!(jobPref.isWages() && jobPref.isDeduction()))
+            if (!isDeductionInPay())
                 htmlString = htmlString.replace("#deductionsGrandDisplay", "display:none;");
 
-            if (!(jobPref.isWages() && jobPref.isBonus()))
+            if (!isBonusInPay())
                 htmlString = htmlString.replace("#bonusGrandDisplay", "display:none;");
 
-            if (!(jobPref.isTrackMileage() && jobPref.isAddMileage() && jobPref.isPdfMileage()))
+            if (!isMileageInPay())
                 htmlString = htmlString.replace("#mileageGrandDisplay", "display:none;");
 
-            if (!(jobPref.isTrackExpenses() && jobPref.isAddExpensestoPay() && jobPref.isPdfExpenses()))
+            if (!isExpensesInPay())
                 htmlString = htmlString.replace("#expensesGrandDisplay", "display:none;");
 
-
-            if (!(jobPref.isTrackSales() && jobPref.isAddSalesToPay() && jobPref.isPdfSales()))
+            if (!isSalesInPay())
                 htmlString = htmlString.replace("#salesGrandDisplay", "display:none;");
 
-
-            if (!(jobPref.isTrackTips() && jobPref.addTipstoPay() && jobPref.isPdfTips()))
+            if (!isTipsInPay())
                 htmlString = htmlString.replace("#tipsGrandDisplay", "display:none;");
         }
 
@@ -480,29 +469,17 @@
      */
     private void calculateTotal() {
 
-        total = basePay;
-
-        if (jobPref.isWages() && jobPref.isHolidayPay())
-            total = total + holidayPay;
-
-        if (jobPref.isTrackSales() && jobPref.isAddSalesToPay() && jobPref.isPdfSales())
-            total = total + sales;
-
-        if (jobPref.isTrackTips() && jobPref.addTipstoPay() && jobPref.isPdfTips())
-            total = total + tips;
-
-        if (jobPref.isTrackMileage() && jobPref.isAddMileage() && jobPref.isPdfMileage())
-            total = total + totalMileage;
-
-        if (jobPref.isWages() && jobPref.isBonus())
+        total = paycheckBase();
+
+        if (isBonusInPay())
             total = total + bonus;
 
-        if (jobPref.isWages() && jobPref.isDeduction())
+        if (isDeductionInPay())
             total = total - deduction;
 
-        // The else belongs to the inner if, so expenses change the total only when the outer
-        // condition holds; isExpenses then chooses between adding and subtracting.
-        if (jobPref.isTrackExpenses() && jobPref.isAddExpensestoPay() && jobPref.isPdfExpenses())
+        // The else belongs to the inner if, so expenses change the total only when
+        // isExpensesInPay holds; isExpenses then chooses between adding and subtracting.
+        if (isExpensesInPay())
             if (jobPref.isExpenses()) total = total + expense;
             else total = total - expense;
 
@@ -516,22 +493,7 @@
      */
     private void calculateBonus() {
 
-        double amount = basePay;
-
-        if (jobPref.isWages() && jobPref.isHolidayPay())
-            amount = amount + holidayPay;
-
-        if (jobPref.isTrackSales() && jobPref.isAddSalesToPay() && jobPref.isPdfSales())
-            amount = amount + sales;
-
-        if (jobPref.isTrackTips() && jobPref.addTipstoPay() && jobPref.isPdfTips())
-            amount = amount + tips;
-
-        if (jobPref.isTrackMileage() && jobPref.isAddMileage() && jobPref.isPdfMileage())
-            amount = amount + totalMileage;
-
-
-        bonus = amount * jobPref.percentageBonus() / 100 + jobPref.getFlatRateBonus();
+        bonus = paycheckBase() * jobPref.percentageBonus() / 100 + jobPref.getFlatRateBonus();
 
     }
 
@@ -541,22 +503,62 @@
      */
     private void calculateDeductions() {
 
+        deduction = paycheckBase() * jobPref.percentageDeduction() / 100 + jobPref.flatRateDeduction();
+
+    }
+
+    /**
+     * basePay plus every add-on that isHolidayInPay, isSalesInPay, isTipsInPay and isMileageInPay
+     * let into the paycheck, added in that order. calculateTotal starts from it, and
+     * calculateBonus and calculateDeductions take their percentage of it.
+     */
+    private double paycheckBase() {
+
         double amount = basePay;
 
-        if (jobPref.isWages() && jobPref.isHolidayPay())
+        if (isHolidayInPay())
             amount = amount + holidayPay;
 
-        if (jobPref.isTrackSales() && jobPref.isAddSalesToPay() && jobPref.isPdfSales())
+        if (isSalesInPay())
             amount = amount + sales;
 
-        if (jobPref.isTrackTips() && jobPref.addTipstoPay() && jobPref.isPdfTips())
+        if (isTipsInPay())
             amount = amount + tips;
 
-        if (jobPref.isTrackMileage() && jobPref.isAddMileage() && jobPref.isPdfMileage())
+        if (isMileageInPay())
             amount = amount + totalMileage;
 
-        deduction = amount * jobPref.percentageDeduction() / 100 + jobPref.flatRateDeduction();
-
+        return amount;
+    }
+
+    // One definition per paycheck term. calculateTotal, paycheckBase and the grand-total rows in
+    // createHtml all use these, so a term is summed exactly when its grand-total row is shown.
+    private boolean isHolidayInPay() {
+        return jobPref.isWages() && jobPref.isHolidayPay();
+    }
+
+    private boolean isSalesInPay() {
+        return jobPref.isTrackSales() && jobPref.isAddSalesToPay() && jobPref.isPdfSales();
+    }
+
+    private boolean isTipsInPay() {
+        return jobPref.isTrackTips() && jobPref.addTipstoPay() && jobPref.isPdfTips();
+    }
+
+    private boolean isMileageInPay() {
+        return jobPref.isTrackMileage() && jobPref.isAddMileage() && jobPref.isPdfMileage();
+    }
+
+    private boolean isExpensesInPay() {
+        return jobPref.isTrackExpenses() && jobPref.isAddExpensestoPay() && jobPref.isPdfExpenses();
+    }
+
+    private boolean isBonusInPay() {
+        return jobPref.isWages() && jobPref.isBonus();
+    }
+
+    private boolean isDeductionInPay() {
+        return jobPref.isWages() && jobPref.isDeduction();
     }
 
 
